The device control screen forgets its battery and control state whenever Android recreates it, for example on rotation. Say the device last reported an empty battery, or the user cancelled the "retry" dialog. After a rotation the screen acts as if nothing is known: taps on the controls are no longer blocked, the controls come back on, and the one-time low-battery warning can pop up again. The screen should come back in the same state it was in before recreation, so users get neither a second warning nor controls that are wrongly enabled.

The state that matters lives in three instance fields. `batteryStatus` starts as `Unknow` and is set from `deviceUpdated` when an update matches `device`. `canBeController` starts true and is switched off when the battery is Empty or when the user cancels the retry dialog. `hasRemind` starts false and becomes true once the low-battery dialog has been shown. `onCreate` only reads the current location and ignores `savedInstanceState`, and nothing writes to the outgoing state bundle. So when the activity is recreated, all three fields go back to their defaults.

That has visible effects. Once `batteryStatus` is back at `Unknow`, `onClick` no longer shows the empty-battery dialog for non-title-bar views, so a tap sends a command to a device we already know is empty. Once `canBeController` is back to true, subclasses never hear `controllerChanged(false)` again, so whatever they disabled is enabled again. Once `hasRemind` is back to false, the next Low update shows the warning a second time. The comment on `hasRemind` even says the warning is once "for this screen instance", and a rotation silently creates a new instance.

Take a concrete case. The device reports Empty. `deviceUpdated` sets `batteryStatus` to `Empty` and `canBeController` to false, calls `controllerChanged(false)` and shows the empty dialog. The user rotates the phone. Today the new instance has `batteryStatus == Unknow` and `canBeController == true`, and a tap on a curtain button goes through. With the change, `batteryStatus` comes back as `Empty`, so the same tap shows the empty dialog and returns. Subclasses also get `controllerChanged(false)` again once their views exist.

A second case: a Low update arrives and the warning is shown, so `hasRemind` is true. After a rotation, another Low update arrives. Today `hasRemind` is false, so the dialog appears again. With the change, `hasRemind` is restored as true and the Low branch returns before the dialog.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to write the three fields into the bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. I keep the reading in a small private method so that `onCreate` stays short. The keys are private constants, because nothing outside this class needs them. I prefix them with "control_" so they do not collide with keys a subclass or `BaseActivity` might put in the same bundle.

Storing `batteryStatus` needs a choice. `Device.BatteryStatus` is compared with `==` and has named constants, so it is probably an enum. I store `name()` as a string rather than relying on the enum being Serializable. When reading it back I use `valueOf`, and I catch `IllegalArgumentException` by falling back to `Unknow`, which is the field's starting value. A missing key leaves the field at its default. For the booleans I use `getBoolean` with the same defaults the fields start with: true for `canBeController` and false for `hasRemind`.

Restoring the fields is not enough for subclasses. They learn about control changes only through `controllerChanged`, and they probably build their views in their own `onCreate` after calling `super.onCreate`. `CurtainRoller` and `VenetianBlindHorizontal` call `initTitle` from their `onCreate`. So calling `controllerChanged` from the base `onCreate` would reach subclass code before its views exist. Instead I set a private flag when a state has been restored. The currently empty `onStart` checks that flag, clears it, and then passes the state on. By then the subclass `onCreate` has finished. `RollerShadeBase` overrides `onStart` and calls `super.onStart()`, so it keeps working, and its `controllerChanged` override still runs through the normal dispatch.

In `onStart` I call `controllerChanged` only when the restored `canBeController` is false. A freshly created subclass starts in its enabled state, which matches `canBeController == true`. Calling `controllerChanged(true)` there would do more than today's code ever does for a Low status, where control is kept on without notifying subclasses. Re-applying only the disabled state gives subclasses exactly what they had before the rotation, and adds no extra call for the common case.

I deliberately do not show the empty-battery dialog again on restore. The user saw it before the rotation, and a tap on a blocked control still shows it through `onClick`. I also leave the retry runnable alone. Subclasses post it themselves after `requestDeviceInfo`, so the base class cannot tell whether it was pending. The new instance will probably post it again from its own setup, as it does today. `onDestroy` already removes it from the old window.

The flag is cleared the first time `onStart` sees it. A later stop and start, for example after the user returns from the edit screen, does not call `controllerChanged` again. Without recreation the flag is never set, so `onStart` behaves exactly as it does now. When the screen is opened fresh, `savedInstanceState` is null and nothing is restored, so first-launch behaviour does not change.

Restored values can later be overwritten as before. A Normal update in `deviceUpdated` still sets `canBeController` to true and calls `controllerChanged(true)`. An Empty update still turns control off and shows the dialog. The `onResume` check still cancels the runnable when `BatteryUtils` reports a known status. None of those paths read the new flag.

Some comments become false and need fixing. The comment on `batteryStatus` says it "changes only in `deviceUpdated`"; now it can also be restored when the screen is recreated. The comment on `hasRemind` should say the warning is shown once per screen, including across recreation, rather than once per instance. I also note on `canBeController` that it is restored. The new flag gets a short comment explaining why the hand-off waits for `onStart`.

Callers see no change in any signature. `runnable`, `delayTime`, `delayTimePoint`, `controllerChanged`, `showEmptyDialog`, `initTitle` and the protected fields keep their names and types, so `VenetainBindActivity` posting `runnable` and `RollerShadeBase` calling `super.controllerChanged` still compile and behave the same. The only new behaviour callers can notice is one `controllerChanged(false)` during `onStart` after recreation with control off, which matches what they received before the rotation.

A test should drive the Empty case: deliver an Empty update for the shown device, recreate the activity, then click a non-title-bar view and expect the empty dialog and no command. It should also check that `controllerChanged(false)` reaches the subclass once after recreation and not again after a later stop and start. A second case should deliver Low, recreate, deliver Low again, and expect no second warning dialog. A third should recreate with control on and expect no `controllerChanged` call at all.

@@ -56,18 +56,31 @@
     protected long delayTime = 6 * 1000;
     /**
      * Becomes true after the first low-battery dialog, so later Low updates do not show it again
-     * for this screen instance.
+     * for this screen, also after the screen is recreated (for example on rotation).
      */
     private boolean hasRemind;//Remind the low battery for once time;
+    /**
+     * Keys under which the battery and control state is kept across recreation of the screen.
+     */
+    private static final String STATE_BATTERY_STATUS = "control_battery_status";
+    private static final String STATE_CAN_BE_CONTROLLER = "control_can_be_controller";
+    private static final String STATE_HAS_REMIND = "control_has_remind";
+    /**
+     * True when `onCreate` restored a saved state that `onStart` has not yet passed on to
+     * `controllerChanged`. Subclasses build their views after `super.onCreate`, so the hand-off
+     * waits until then.
+     */
+    private boolean controlStateRestored;
     protected long delayTimePoint = 2000;
     /**
      * Set to false when the battery is Empty or the user cancels the retry dialog. Its value is
-     * passed to `controllerChanged`.
+     * passed to `controllerChanged`, and it is restored when the screen is recreated.
      */
     protected boolean canBeController = true;
     /**
-     * Starts as Unknow and changes only in `deviceUpdated`, for updates that match `device`. While
-     * it is Empty, `onClick` blocks every view except the two title-bar actions.
+     * Starts as Unknow and changes in `deviceUpdated`, for updates that match `device`, or when a
+     * saved state is restored after the screen is recreated. While it is Empty, `onClick` blocks
+     * every view except the two title-bar actions.
      */
     protected Device.BatteryStatus batteryStatus = Device.BatteryStatus.Unknow;
 
@@ -80,11 +93,32 @@
             curLoction = id2SDK.getCurrentLocation();
         } catch (Exception e) {
         }
+        // Brings back the battery state, control state and low-battery reminder saved before the
+        // screen was recreated, so a rotation does not reset them.
+        if (savedInstanceState != null) {
+            restoreControlState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A restored "no control" state is passed on once, here, when the subclass views exist.
+        // An enabled state is the default of a fresh screen, so it needs no call.
+        if (controlStateRestored) {
+            controlStateRestored = false;
+            if (!canBeController) {
+                controllerChanged(canBeController);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATTERY_STATUS, batteryStatus.name());
+        outState.putBoolean(STATE_CAN_BE_CONTROLLER, canBeController);
+        outState.putBoolean(STATE_HAS_REMIND, hasRemind);
     }
 
     @Override
@@ -276,4 +310,22 @@
         // Removes any pending `runnable` so the dialog cannot open after the screen is destroyed.
         getWindow().getDecorView().removeCallbacks(runnable);
     }
+
+    /**
+     * Reads the state written by `onSaveInstanceState`. Missing or unknown values fall back to the
+     * defaults the fields start with.
+     */
+    private void restoreControlState(Bundle state) {
+        String status = state.getString(STATE_BATTERY_STATUS);
+        if (status != null) {
+            try {
+                batteryStatus = Device.BatteryStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                batteryStatus = Device.BatteryStatus.Unknow;
+            }
+        }
+        canBeController = state.getBoolean(STATE_CAN_BE_CONTROLLER, true);
+        hasRemind = state.getBoolean(STATE_HAS_REMIND, false);
+        controlStateRestored = true;
+    }
 }
